When a call is connected and the user chooses to record a video for an e-gift, the media dialog is closed and an alert says recording is refused. Once the alert is gone, the choice of picking a video from the gallery is gone too, although a call does not rule it out, and the user has to open the media dialog again.

Let the screen that sets up this listener opt in to keeping the media dialog open when recording is refused. Without opting in, everything should behave as it does today, and an allowed recording should still close the dialog.

The record action hides the e-gift dialog as its very first step and only then asks CallingManager whether a call is connected. If one is, the sole outcome is a CustomAlertDialog. So the dialog that offered the choices is taken away before the code knows whether the chosen action can go ahead. The class comment describes the same order: every action hides the dialog, and recording is refused with an alert while a call is connected.

That order is fine when recording proceeds, because the permission request takes over from the dialog. It is awkward for a refusal. The other two things the dialog offers, picking from the gallery and removing the current video, are not what the alert is about, yet the user loses them as well. The cause is simply that the hide is unconditional and precedes the check, so what I need is to know the call state first and let it influence the hide.

I could move the hide into the permitted branch and be done, but that changes what every existing user of the class sees, and it puts the alert on top of a dialog that is still open. I would rather make it a choice of the host screen, off by default. The e-gift fragment builds this listener inline, as the argument of dialog.setListener, with the fragment, the dialog and the position. The constructor therefore stays as it is, and the option is a method that returns the listener itself, so a host can append it to that expression without introducing a variable. Reopening the dialog after the alert closes is another route, but it needs a hook on the alert's dismissal and would make the dialog flicker away and back. Not hiding it in the first place is simpler.

The call state should be read once and kept in a local. Both the decision to hide and the decision to refuse depend on it, and with two separate reads a call that ends in between could leave the dialog open while permissions are being requested. One read makes the two decisions agree. It does mean the state is now taken just before the hide instead of just after it, which I consider harmless, since the two steps follow each other directly in the same method.

Take a connected call. Today isConnected() gives true, the e-gift dialog is already hidden, and the alert appears alone. With the option off, the hide condition is still true because the keep flag is false, so the result is the same: hide, then alert. With the option on, the condition is false, the hide is skipped and only the alert is shown. With no call, isConnected() gives false, the condition holds whatever the flag says, and the dialog is hidden before the permission request, exactly as now. Tapping record again during the call with the option on just brings up the alert once more, which is reasonable.

Two comments stop being true and have to follow. The class comment says each action first hides the dialog, which now has an exception. The remark beside the local alert variable says the e-gift dialog was already hidden above. The shadowing it warns about matters more once both dialogs can be open together, so I keep the warning and correct the second half.

A test should pin down four combinations: call connected or not, option on or off. Only connected with the option on may leave the dialog unhidden, and the alert must appear in both connected cases. What I still want to check on a device is the stacking: showFromActivity is probably content to show the alert over another open dialog of the same activity, but that should be confirmed before a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Handles the three actions of the e-gift media dialog: record a new video, pick one from the
- * gallery, or remove the current one. Each action first hides the dialog. It then either asks for
- * the needed permissions through PermissionHelper, with a listener that receives this object, or
- * shows a follow-up dialog. While a call is connected, recording is refused with an alert.
+ * gallery, or remove the current one. Each action first hides the dialog, with the one exception
+ * named below. It then either asks for the needed permissions through PermissionHelper, with a
+ * listener that receives this object, or shows a follow-up dialog. While a call is connected,
+ * recording is refused with an alert. A host that calls keepDialogWhenRecordingRefused() keeps the
+ * media dialog open in that case, so that its other actions stay within reach.
  */
 package app.ui;
 
@@ -20,19 +22,38 @@
     public final EgiftMessageFragment activityHolder;
     public final EgiftMessageDialog dialog;
     public final int mediaType;
+    // Whether the e-gift dialog stays open when recording is refused because of a call.
+    private boolean keepDialogWhenRefused = false;
+
     public MediaPermissionListener(EgiftMessageFragment activity, EgiftMessageDialog dialog, int mediaType) {
         this.activityHolder = activity;
         this.dialog = dialog;
         this.mediaType = mediaType;
     }
+
+    /**
+     * Leaves the e-gift dialog open when recording is refused during a connected call, so that the
+     * user can still choose another action after the alert. By default the dialog is hidden.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public MediaPermissionListener keepDialogWhenRecordingRefused() {
+        keepDialogWhenRefused = true;
+        return this;
+    }
+
     @Override
     public void onRightClick() {
-        dialog.hideFromActivity(activityHolder.mBaseActivity);
+        // Read once, so that hiding the dialog and refusing the recording always agree.
+        boolean recordingRefused = CallingManager.getInstance().isConnected();
+        if(!recordingRefused || !keepDialogWhenRefused) {
+            dialog.hideFromActivity(activityHolder.mBaseActivity);
+        }
 
         // During a connected call only an alert is shown, and the camera and microphone
         // permissions are not requested.
-        if(CallingManager.getInstance().isConnected()) {
-            // This local dialog shadows the field; the e-gift dialog was already hidden above.
+        if(recordingRefused) {
+            // This local dialog shadows the field; the e-gift dialog may still be open behind it.
             CustomAlertDialog dialog = CustomAlertDialog.newInstance(activityHolder.mBaseActivity.getResources().getString(R.string.common_alert_str), activityHolder.mBaseActivity.getResources().getString(R.string.message_record_voice_video_error_calling_str));
             dialog.showFromActivity(activityHolder.mBaseActivity);
         } else {
